The networking client reads the full text of every response body inside its interceptor and then throws that text away. Code that builds a client has no way to see the raw JSON that came back, together with the URL and status code. That makes it hard to check what a remote config endpoint really returned, especially when Gson quietly maps a changed payload to empty fields. It should be possible to optionally receive each raw response body as text. Existing callers that build a client from only a base URL must behave exactly as they do now.

Today `getClient` builds an OkHttp client with one anonymous interceptor. For every call the interceptor proceeds with the request and then calls `getResponseString(response)`, which buffers the whole body and decodes a clone of the buffer. The result lands in the local `rawJson`, and the comment right below says plainly that the text is discarded before the untouched response is returned. So the work of reading the body is already being paid on every request, but nobody gets anything from it. That is the gap I want to close: hand the already-decoded text to someone who asks for it.

The shape I want is a small callback interface nested in `APIClient`, taking the request URL, the HTTP status code and the body text. I pass it through a second `getClient` that takes the base URL plus the listener. The existing one-argument `getClient(String BaseUrl)` stays with the same signature and just delegates with a null listener. The one known caller, in `ConfigManager_Meet`, calls `APIClient.getClient(MeetingHelper2.emptyTwo).create(APIInterface.class)`, so it keeps compiling and keeps getting a Retrofit configured exactly as before.

I considered two other directions the code hints at. One is to stash the last `rawJson` in a static field. That is racy with concurrent calls. It would also mix bodies from every client ever built, since each `getClient` call makes a fresh OkHttpClient and Retrofit. The other is to make `getResponseString` itself report somewhere. That method is public and static and has no notion of which client it belongs to, so it would need a global hook too. A listener captured by the interceptor for that one client is the narrowest choice. Each client reports only its own traffic, and a client built without a listener does nothing extra.

Inside the interceptor the listener has to be reachable from the anonymous class, so the parameter is declared `final`. That keeps the file compatible with older Java levels, where anonymous classes can only capture final locals. The notification happens right after `getResponseString` returns and before `return response`. The URL comes from `request.url().toString()` and the code from `response.code()`. I pass the code because error responses also flow through this interceptor, and the listener should be able to tell a 200 from a 404 whose body happens to be an HTML page.

Failure behavior needs a thought. The interceptor runs inside OkHttp's chain. A RuntimeException thrown by user code there would break the call, or on an async call it would surface on a dispatcher thread. I don't want an observer to be able to break the request it is observing. So I wrap the callback in a try/catch for RuntimeException and use `e.printStackTrace()`, the same way `getResponseString` already treats its IOException. The response is returned unchanged either way. That matters because `getResponseString` reads from `buffer.clone()`, so the body Retrofit converts afterwards is still complete.

What the listener receives is exactly what `getResponseString` returns, with all of its existing quirks, and I am not changing that method. If `source.request(Long.MAX_VALUE)` hits an IOException, only what was buffered so far gets decoded. If the content type declares a charset, that charset is used, and otherwise UTF-8. If the charset somehow comes back null, the text is the single space `" "`. I'll state in the interface's doc that the body text follows those rules, so nobody expects a null body or an exception.

Two comments become false or incomplete and need mending. The class header says the interceptor reads the body before returning the response. It should now also say that an optional listener receives the text. The inline comment in the interceptor says the text is discarded. That is now only true when no listener was supplied. I'll reword the doc on the one-argument `getClient` as well, so it says raw bodies are read but not reported. The new overload gets its own doc covering the listener and the trailing-slash rule, which still applies since `baseUrl` is passed straight to Retrofit.

Consider a concrete case. A client is built with a base URL ending in a slash, and a call returns status 200 with content type application/json and body {"ads":true}. Under the present lines, `rawJson` becomes the string {"ads":true}, goes unused, and the caller only ever sees the Gson-mapped object. Under the new lines, with a listener passed, the listener gets the full request URL, 200, and {"ads":true}, and then Retrofit converts the same body as before. Built through the one-argument `getClient`, the listener is null and the result is identical to today. Take a second case, where the server answers 500 with a plain-text body "error". Today that text is read and dropped. With a listener, it is delivered with code 500 before Retrofit hands the error response to the caller.

The doc on the interface should also say which thread the callback runs on and when. It runs on the thread executing the call, which is the dispatcher thread for enqueued calls, and before conversion. So it must be quick, and it must not touch UI directly without posting to the main thread. I won't add any dispatching myself, because that would drag in platform classes this file does not use.

A test should pin down a few things. With a listener, one call yields exactly one callback carrying the expected URL, status and body text. The Retrofit-converted result is still correct afterwards, which proves the body was not consumed. A listener that throws does not fail the call. The one-argument `getClient` still produces a working client with no callback involved. A base URL without a trailing slash should still be rejected by Retrofit in both overloads, since that behavior is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client that converts JSON with Gson and sends every call through an OkHttp
  * interceptor. The interceptor reads the whole response body as text before returning the
- * response. getResponseString reads from a clone of the buffered body, so the caller still
- * receives an unread body.
+ * response, and hands that text to an optional RawResponseListener. getResponseString reads
+ * from a clone of the buffered body, so the caller still receives an unread body.
  */
 package com.dalralia.onlinemeetingsvideomeeting.Adds.fullgetdata;
 
@@ -25,10 +25,28 @@
 public class APIClient {
 
     /**
+     * Receives the text of each response body read by the interceptor, together with the
+     * request URL and the HTTP status code. The text follows the rules of getResponseString.
+     * It is called on the thread that runs the call, before Retrofit converts the body, so it
+     * should return quickly. Exceptions thrown from it are printed and do not fail the call.
+     */
+    public interface RawResponseListener {
+        void onRawResponse(String url, int code, String body);
+    }
+
+    /**
      * Each call makes a fresh OkHttpClient and Retrofit, and Retrofit rejects a base URL whose
-     * path does not end in a slash.
+     * path does not end in a slash. Response bodies are read but not reported to anyone.
      */
     public static Retrofit getClient(String BaseUrl) {
+        return getClient(BaseUrl, null);
+    }
+
+    /**
+     * Same as getClient(String), but every response body read by the interceptor is also
+     * passed to the listener. When listener is null nothing is reported.
+     */
+    public static Retrofit getClient(String BaseUrl, final RawResponseListener listener) {
 
 
         // create a new OkHttp client builder
@@ -42,7 +60,14 @@
                 Response response = chain.proceed(request);
                 // peek the response
                 String rawJson = getResponseString(response);
-                // The text that was read is discarded, and the response goes back unchanged.
+                // The text goes to the listener, if any, and the response goes back unchanged.
+                if (listener != null) {
+                    try {
+                        listener.onRawResponse(request.url().toString(), response.code(), rawJson);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
                 return response;
 
             }
